The wedge is always drawn in a square whose size comes from a fixed dimension resource, worked out once when the view is created. If a layout gives the view more room, the wedge stays small in the top-left corner; if it gives less, the wedge runs past the edge. Screens that want the wedge at another size have no way to get it. Please let callers choose, per view, to have the wedge fill and centre itself in the space the view really has, respecting padding. Views that do not ask for this must look exactly as they do now.

The square that holds the wedge is arcBounds, and today it is a final RectF filled in at the end of the constructor. The constructor asks getSize() for the auction_progress_size dimension, truncates nano_margin to an int for the inset, and builds the rectangle from those two numbers. Nothing about the view itself takes part, because at construction the view has no width or height yet. The comment on the field says as much: the square does not follow the measured size.

That is fine as long as the layout gives the view exactly auction_progress_size in both directions. Take a dimension of 100 px and an inset of 2 px. The bounds are then 2, 2, 98, 98 whatever happens later. In a view laid out at 200 by 160 px the wedge sits in the upper left quarter or so, with empty space to the right and below. In a view of 60 by 60 px the same bounds reach to 98, well past the edge, so part of the wedge falls outside the view.

The direct cure would be to always derive the bounds from the laid-out size. I do not want that as the default. The auction drivers adapter already uses this view, setting a start angle of 270 and animating the sweep to 360, and its layout probably matches the dimension, but I would have to check that for every layout. A view whose layout size differs from the resource would silently change appearance. So fitting is an opt-in setting, fitToView, false unless setFitToView is called, and the fixed square remains what everyone else gets.

An XML attribute would be another natural way to offer this, since the constructor receives an AttributeSet. It would need a declared styleable resource alongside this class, though, and a setter is in keeping with how callers already configure the start angle and the sweep. An attribute can be layered on the setter later if layouts want it.

The calculation moves into one method, updateArcBounds, which handles both modes, and arcBounds becomes a single RectF that is updated in place with set. The inset has to outlive the constructor now, so it becomes the field boundsInset, with the same int truncation as before. In the fixed mode the method passes the same four values as the old constructor expression, so the example above still yields 2, 2, 98, 98 at any view size.

In the fitted mode I take the width and height minus the padding, use the smaller of the two, and subtract the inset on both sides to get the side of the square. The square is then centred in the padded area. For the 200 by 160 view the side is 160 minus 4, which is 156, and the bounds become 22, 2, 178, 158. For the 60 by 60 view they become 2, 2, 58, 58, inside the view. With 10 px of padding all round on the larger view, the content area is 180 by 140, the side is 136, and the bounds are 32, 12, 168, 148. A 100 by 100 view without padding gives 2, 2, 98, 98, the same as the fixed square, which is a good sign that the two modes agree where they should.

Very small views need care. If the content area is narrower than twice the inset, the subtraction would go negative and the rectangle would have its right edge to the left of its left edge. Clamping the side at zero keeps it an empty square in the middle instead. The same clamp covers a caller who turns the option on before the first layout, when the width and height are still zero; the real bounds arrive with the layout pass.

For the moment to recompute, onSizeChanged is the obvious hook, but it misses one case: padding can change while the size stays the same. A padding change does request a layout, so onLayout covers both. It returns to the fixed path untouched when the option is off. When it is on, it also calls invalidate, because a layout pass that leaves the size alone is not guaranteed to redraw the view. The sweep animation writes a new value on every frame, and the recomputation is a little arithmetic with no allocation, so running it on repeated layouts is cheap.

The setter has to take effect at once on a view that is already on screen, so it updates the bounds and invalidates rather than waiting for a layout that may never come. Turning the option off again goes through the same method and restores the fixed square. The opening comment and the comment on arcBounds both promise a fixed size, so both need to describe the default and the alternative.

Tests should pin down that a view left alone keeps the fixed bounds at a size other than the resource, and that a fitted view gives a centred square for wide, tall and padded sizes. They should also cover a view smaller than the inset, a padding change at constant size, and switching the option on and off after layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie-shaped wedge inside a square of fixed resource size: a white filled sector with a
- * thin outline along its curved edge. Callers set the start angle and the sweep. ArcAngleAnimation
+ * Draws a pie-shaped wedge inside a square: a white filled sector with a thin outline along its
+ * curved edge. The square has a fixed resource size unless the caller asks for it to fit the view.
+ * Callers set the start angle and the sweep. ArcAngleAnimation
  * changes the sweep over time by writing a new value into the view on each animation frame.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
@@ -21,16 +22,19 @@
 public class ArcView extends View {
 
     /**
-     * Fixed at construction from the auction_progress_size dimension, inset by nano_margin on
-     * every side, so it does not follow the measured size of the view.
+     * Square that holds the wedge, inset by nano_margin on every side. By default it comes from
+     * the auction_progress_size dimension and does not follow the measured size of the view; with
+     * fitToView set it is recomputed from the laid-out size.
      */
-    private final RectF arcBounds;
+    private final RectF arcBounds = new RectF();
+    private final int boundsInset;
 
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint;
 
     private float startAngle;
     private float arcAngle;
+    private boolean fitToView;
 
     /**
      * Gives every listener callback an empty body, so subclasses override only the ones they need.
@@ -93,9 +97,37 @@
         strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.tiny_margin));
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        int viewSize = getSize();
-        int padding = (int) getResources().getDimension(R.dimen.nano_margin);
-        arcBounds = new RectF(padding, padding, viewSize - padding, viewSize - padding);
+        boundsInset = (int) getResources().getDimension(R.dimen.nano_margin);
+        updateArcBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Done here and not in onSizeChanged, because the padding can change while the size
+        // stays the same. Such a layout does not always redraw the view by itself.
+        if (fitToView) {
+            updateArcBounds();
+            invalidate();
+        }
+    }
+
+    private void updateArcBounds() {
+        if (!fitToView) {
+            final int viewSize = getSize();
+            arcBounds.set(boundsInset, boundsInset, viewSize - boundsInset, viewSize - boundsInset);
+            return;
+        }
+
+        // Largest square that fits inside the padding, centred in the remaining space. The side
+        // stops at zero, so a tiny or not yet laid-out view never gets inverted bounds.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int side = Math.max(0, Math.min(contentWidth, contentHeight) - 2 * boundsInset);
+        final float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        final float top = getPaddingTop() + (contentHeight - side) / 2f;
+        arcBounds.set(left, top, left + side, top + side);
     }
 
     private int getSize() {
@@ -121,6 +153,16 @@
         this.arcAngle = arcAngle;
     }
 
+    /**
+     * Chooses between the fixed auction_progress_size square (false, the default) and the largest
+     * centred square that fits the view inside its padding (true).
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        updateArcBounds();
+        invalidate();
+    }
+
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
     }
